When a patient sends a single picture, the conversation list previews it as the image label followed by "*1". A count says nothing useful about one picture and reads like a stray marker. For one picture the preview should be the image label alone, whether the conversation is new or already in the list. Previews for any other number of pictures should stay exactly as they are.

The conversation summary gets its preview text in two branches. When `list` is null, a new `ChatList` row receives `StringUtils.getString(StringResources.chat_message_image) + "*" + images.size`. Otherwise the same expression is assigned to `lastMessage` on the row that was loaded. Neither branch looks at the value of `images.size`, so the asterisk and the number are always appended. That is helpful when several pictures go out together, but for one picture it only adds noise to the conversation list.

The rule I want is narrow: a count of exactly 1 gives the label alone, and every other count keeps the label, the asterisk and the number. I could put that condition into both branches, but the expression is already duplicated, and a second copy of the condition could easily drift from the first. A small private function that takes the count and returns the text keeps the rule in one place. I call it once before the `if (list == null)` check and use the result in both branches, so a new summary and an updated one cannot disagree. Changing the string resource instead would not work, because the asterisk and number are added in code, and other screens probably use the same label.

Suppose the label resolves to "[Image]". With one picture, the present lines store "[Image]*1" in either branch, and the new lines store "[Image]". With three pictures, both the present and the new lines store "[Image]*3". An empty list gives "[Image]*0" today and still does, because I compare with 1 exactly rather than testing for more than one. Whether an empty selection should reach this point at all is a separate question, and I do not want to settle it through the wording of a preview.

The rest of the summary handling stays as it is: the unread count is still 0 in both branches, the timestamp is still taken from `System.currentTimeMillis()`, and the loaded row is still written back with `updateChatLists`. Rows that already hold a "*1" preview are not rewritten; each keeps its text until the next message refreshes that summary. The preview is most likely only displayed, but I should check that nothing reads the count back out of `lastMessage`. The header comment says that the preview always contains an asterisk and the count, which becomes false for one picture, so it has to state the exception. The example comment above the branch should mention the single-picture case too.

A test should pin down both branches with one picture, since that is where the result changes: the inserted row and the updated row must each hold the bare label. A case with two or three pictures should confirm that the asterisk and number survive, and a case with an empty list would guard the comparison against being loosened to cover 0 as well. Fake repositories that record the `ChatList` passed to them would probably be enough, provided that the string lookup can be resolved in the test environment.

@@ -2,7 +2,7 @@
  * Stores an outgoing image message locally, with one image record per picture, and refreshes the
  * conversation summary. The message row is inserted first, and its id links every ChatImage to it.
  * The summary for the current user and doctor is then created or updated. Its preview is the image
- * label, an asterisk and the picture count.
+ * label, followed by an asterisk and the picture count unless exactly one picture is sent.
  */
 package cc.rallatec.hardboiled.patient.ui.chat
 
@@ -60,8 +60,10 @@
         UserSession.helper.uid,
         doctorIdState.value
     )
-    // Example: three images give the image label followed by "*3", and a new row starts with an
-    // unread count of 0.
+    // Example: three images give the image label followed by "*3", a single image gives the label
+    // alone. Both branches below store the same preview.
+    val preview = imagePreview(images.size)
+    // A new row starts with an unread count of 0.
     if (list == null) {
         chatListRepository.insertChatLists(
             ChatList(
@@ -70,18 +72,30 @@
                 doctorIdState.value,
                 isService,
                 0,
-                StringUtils.getString(StringResources.chat_message_image) + "*" + images.size,
+                preview,
                 System.currentTimeMillis()
             )
         )
     } else {
         list.run {
             this.noReadCount = 0
-            this.lastMessage =
-                StringUtils.getString(StringResources.chat_message_image) + "*" + images.size
+            this.lastMessage = preview
             this.timestamp = System.currentTimeMillis()
         }
         // Writes the edited summary row back through the repository.
         chatListRepository.updateChatLists(list)
     }
 }
+
+/**
+ * Builds the conversation preview for a message with [count] pictures. The count is left out for
+ * exactly one picture, where it would tell the reader nothing.
+ */
+private fun imagePreview(count: Int): String {
+    val label = StringUtils.getString(StringResources.chat_message_image)
+    return if (count == 1) {
+        label
+    } else {
+        label + "*" + count
+    }
+}
